The firmware screen's button often offers the wrong next step. It offers a download and an upload even when the camera already runs the newest firmware. A zero-byte file left at the firmware path counts as downloaded, so the button would upload an empty file. Old firmware files and broken partial downloads pile up in private storage forever. If the request for the newest firmware fails, the button stays disabled and the screen is a dead end until it is reopened. The button should always match the real state of the camera and the phone's copy.

Today onCreate disables the button, asks the firmware service for the newest firmware of the current camera type, and on success fills the two text views. It then sets firmwareFile to firmware/<code>.bin under getFilesDir() and calls showButton. showButton enables the button and labels it upload or download from a plain firmwareFile.exists(). The click handler makes the same exists() check to choose between a download through VideoClipProgressFragment and an upload through CameraSourceDataUtil. The error branch of the info request only logs and shows firmware_info_failed. The button is never enabled again after that.

That leaves four gaps, and all of them come from one root. The button's meaning rests only on a file's name. It ignores the version the camera reports. It does not check whether the file is usable. It gives no way forward when the info never arrives.

First, the installed version. tvNowVersionNo shows device.realmGet$deviceSwVersion() and tvNewVersionNo shows info.firmwareCode, side by side. Nothing compares them. Take a camera on "V2" whose latest code is "V2". The present code enables the button, labels it download or upload, and lets the user push the same firmware onto the camera again. I want to compare the two strings. When they are equal, I hide the button with View.GONE, which needs the android.view.View import. There is no need for a new label text, because the two text views already show the same version. A new string resource would also have to live outside this class. I guard against a null installed version and call equals on it rather than on the code. If the two formats ever differ, which is probably not the case since the screen shows them as comparable values, the check simply never matches and the screen behaves as it does today. That is a safe way to fail.

Second, usability of the local copy. exists() is true for a zero-byte file, and for a directory with that name. A file cut short by something outside the download fragment would be labelled upload and sent to the camera. I add a small isDownloaded check that requires isFile() and a length above zero, and use it both in showButton and in the click handler so that the label and the action cannot disagree. Before a download starts, I delete any such unusable final file and any old .tmp sibling. I also create the parent folder, because getFilesDir()/firmware probably does not exist on a fresh install. Whether the download fragment creates missing parents still has to be checked, and mkdirs on an existing folder does no harm. The download then gets the same tmpFile object it got before as a path, only built once.

Third, storage growth. Every new firmware code produces another .bin next to the old ones, and an interrupted download leaves its .tmp behind. Nothing ever reads those again, because the path is always derived from the newest code. When the info arrives, I list the firmware folder and delete everything except firmwareFile. At that moment no download from this screen can be running, because the button is still disabled until showButton runs. The fragment is given both the .tmp and the final path, so it probably writes the temp file from scratch rather than resuming it. Deleting a stale .tmp then loses nothing. I keep the folder name in one constant, FIRMWARE_DIR. new File(new File(getFilesDir(), "firmware"), code + ".bin") is the same path as the old "firmware/" + code + ".bin", so a file downloaded by the current code is still found and kept.

Fourth, the failed info request. I move the request out of onCreate into its own method, so it can run again. On failure the error branch now enables the button. In the click handler, a null firmwareFile means the info never arrived, so a tap calls the request again, which disables the button while it runs. I considered re-requesting automatically with a delay. A tap is simpler, though, and the user decides when the connection is back. The firmware_info_failed message already tells them why the screen is empty. The button keeps whatever label it had, which is the layout's default until the info has arrived once.

I could have kept exists() and only added the version check. But the empty-file case makes the upload branch send garbage to a camera, which is the worst outcome on this screen. The cleanup belongs with the same decision about which file is the real one. Splitting these across several places would leave showButton and the click handler out of step again, which is why both go through one check.

Two examples show the difference. Say the camera reports "V1", the latest code is "V2", and the folder holds V1.bin and a V2.bin.tmp from a killed download. The present lines keep both files and label the button download. The download then writes over the old temp file. With the new lines, both leftovers are deleted when the info arrives, the label is download, and the download starts in a clean, existing folder. Now say the folder holds a V2.bin of 0 bytes. The present lines label the button upload and send the empty file once a session is up. The new lines label it download, delete the empty file on tap and fetch it again. If the camera reports "V2" as well, the button is simply hidden in both cases.

Edge cases need care. The up-to-date branch still sets firmwareFile and still runs the cleanup, so only the newest code's .bin survives even then. When the firmware code comes back null, the present behaviour of naming the file null.bin is unchanged, and the version check is false even if the camera also reports nothing. A tap while the retry request runs cannot happen, because the button is disabled until the answer arrives. Deleting files ignores the boolean result, since a file that cannot be deleted just stays as it is today.

The header comment describes the button as acting purely on whether the file exists, so it has to be corrected. It should mention the cleanup, the hidden button for an up-to-date camera, the non-empty requirement and the retry. The comment above the request changes from "until the firmware info arrives" to cover the failure case. The comment on the path now states that only a non-empty file counts and that anything else in the folder is removed.

Callers only start this activity with a plain Intent from the camera screen and the settings screen, so nothing they depend on changes. onDownloadBtnClick keeps its signature, which matters for the view binding that probably wires it to the button.

A test should pin down four things. The button is gone when installed and latest codes are equal. A zero-byte file at the path leads to the download label and branch. After the info arrives, the folder contains at most the newest .bin. After a failed info request, the button is enabled and a tap issues the request again.

@@ -1,14 +1,17 @@
 /*
  * Takes the current camera from the device manager, shows its nickname, type and installed
  * version, and asks the firmware service for the newest firmware of that type. Once the answer
- * arrives, it fixes a local file path named after the firmware code. The single button then acts
- * on whether that file exists. If the file is missing, the button downloads it through the
- * progress fragment; if it is present, the button uploads it to the camera over the active
- * session.
+ * arrives, it fixes a local file path named after the firmware code and removes any other file
+ * in that folder. If the camera already runs that code, the button is hidden. Otherwise the
+ * single button acts on whether a non-empty file exists at that path. If it is missing, the
+ * button downloads it through the progress fragment; if it is present, the button uploads it to
+ * the camera over the active session. If the firmware info cannot be fetched, a tap on the
+ * button asks for it again.
  */
 package com.syvolin.car.camera.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
  * camera connected, puts it onto the camera, which updates from it.
  */
 public class FirmwareDownloadActivity extends BaseToolbarActivity {
+    private static final String FIRMWARE_DIR = "firmware";
+
     ImageView ivTitle;
     TextView tvCameraName;
     TextView tvNowVersionNo;
@@ -60,8 +65,13 @@
         device = CameraDeviceManager.getInstance().getCurrentDevice();
         tvCameraName.setText(device.realmGet$deviceNick() + " (" + device.realmGet$deviceType() + ")");
         tvNowVersionNo.setText(device.realmGet$deviceSwVersion());
-        // The button stays disabled until the firmware info arrives, because firmwareFile is null
-        // before that and the click handler reads it.
+        loadFirmwareInfo();
+    }
+
+    private void loadFirmwareInfo() {
+        // The button stays disabled while the firmware info is requested, because firmwareFile is
+        // null before that and the click handler reads it. When the request fails, the button is
+        // enabled again so that a tap asks for the info once more.
         btnDownload.setEnabled(false);
         addSubscription(SnsHttpManager.getInstance().getService(FraCameraPresenter.FirmwareService.class)
                 .getLatest(device.realmGet$deviceType())
@@ -70,29 +80,48 @@
                     tvNewVersionNo.setText(info.firmwareCode);
                     tvUpgradeContent.setText(info.upgradeContent);
                     // The path is under the app's private files dir: code V2 gives
-                    // firmware/V2.bin. A file already there for the same code counts as
-                    // downloaded.
-                    firmwareFile = new File(getFilesDir(), "firmware/" + info.firmwareCode + ".bin");
-                    showButton();
+                    // firmware/V2.bin. A non-empty file already there for the same code counts
+                    // as downloaded; anything else in that folder is a leftover and is removed.
+                    File firmwareDir = new File(getFilesDir(), FIRMWARE_DIR);
+                    firmwareFile = new File(firmwareDir, info.firmwareCode + ".bin");
+                    deleteStaleFiles(firmwareDir);
+                    String installed = device.realmGet$deviceSwVersion();
+                    if (installed != null && installed.equals(info.firmwareCode)) {
+                        // The camera already runs the newest firmware, so there is nothing to
+                        // download or upload.
+                        btnDownload.setVisibility(View.GONE);
+                    } else {
+                        showButton();
+                    }
                 }, throwable -> {
                     L.e("FirmwareDownloadActivity firmware info failed: " + throwable);
                     getHelper().showMessage(R.string.firmware_info_failed);
+                    btnDownload.setEnabled(true);
                 }));
     }
 
     private void showButton() {
         btnDownload.setEnabled(true);
         // This is called again after a download, so the label switches from download to upload
-        // once the file is present.
-        btnDownload.setText(firmwareFile.exists() ? R.string.firmware_upload : R.string.firmware_download);
+        // once a non-empty file is present.
+        btnDownload.setText(isDownloaded() ? R.string.firmware_upload : R.string.firmware_download);
     }
 
     void onDownloadBtnClick(Button button) {
-        if (!firmwareFile.exists()) {
+        if (firmwareFile == null) {
+            // The firmware info request failed earlier; ask for it again.
+            loadFirmwareInfo();
+        } else if (!isDownloaded()) {
             // The download writes to a sibling .tmp file and is also given the final path. When
             // its callback runs, the finished event is posted and showButton relabels the button.
+            // The folder is created first, and an empty final file or an old .tmp file is removed
+            // so that the download starts from nothing.
+            File tmpFile = new File(firmwareFile.getPath() + ".tmp");
+            firmwareFile.getParentFile().mkdirs();
+            firmwareFile.delete();
+            tmpFile.delete();
             VideoClipProgressFragment.download(this, SnsHttpManager.getInstance().getService(FraCameraPresenter.FirmwareService.class)
-                    .getFile(device.realmGet$deviceType()), new File(firmwareFile.getPath() + ".tmp"), firmwareFile, () -> {
+                    .getFile(device.realmGet$deviceType()), tmpFile, firmwareFile, () -> {
                 BusUtil.postEvent(new OnFirmwareDownloadedFinishedEvent());
                 showButton();
             });
@@ -115,4 +144,24 @@
                     }));
         }
     }
+
+    private boolean isDownloaded() {
+        // An empty file, for example one cut short outside the download, does not count as
+        // downloaded and is never uploaded.
+        return firmwareFile.isFile() && firmwareFile.length() > 0;
+    }
+
+    private void deleteStaleFiles(File firmwareDir) {
+        // Files from older firmware codes and .tmp files from interrupted downloads are never
+        // read again, so only the file for the newest code is kept.
+        File[] files = firmwareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(firmwareFile)) {
+                file.delete();
+            }
+        }
+    }
 }
